Once a round starts, the game waits silently for the child to drag the right piece onto the target. Pieces must be dropped in a fixed order. A child who does not know which piece comes next gets no help: every wrong drop just bounces back, and nothing ever points toward the right piece.

When no correct drop has happened for a while, the game should gently wiggle the piece that belongs next. It should remind again, a bit more strongly, if the child stays stuck, and sooner after a wrong drop. These hints must never disturb a drag, a drop animation, the success smiley, or a paused game.

The round is driven by `SetNewDropImage`, which increments `nextDragMatchNumber` and shows the outline of the piece that has to be dropped next. `IsMatch` only accepts a drop when the last digit of the dragged view's resource name equals `nextDragMatchNumber`, so the piece that fits is always `dragImages[nextDragMatchNumber - 1]`, the view whose id ends in that number. Nothing in the activity ever uses this knowledge to help the player. A wrong drop plays `Sound.bad` and animates the piece back to `startLeft`/`startTop`, and then the game waits forever. For a building game aimed at small children, that is a real gap.

What I want is an idle hint. After `SetNewDropImage` has shown a new outline, a timer starts. If it runs out before the child begins a drag, the correct piece does a short horizontal wiggle. If the child is still stuck, the reminder repeats, and the wiggle gets a little larger each time up to a limit. A wrong drop is a clear sign of being stuck, so after the bounce-back finishes the next reminder comes sooner than the first one did.

For the timer I considered reusing `mHandler`, but it is reassigned with `new Handler()` in several places, for example in the all-done branch of the drop animation listener. A removeCallbacks call on whatever `mHandler` happens to hold at that moment could miss a runnable posted on an earlier instance. So the hint gets its own `hintHandler` and a single `hintCallback`, both created once in `onCreate` next to the first `mHandler.postDelayed`. Because there is only ever one callback object, `ScheduleHint` can always call `removeCallbacks` first and then post, which guarantees at most one pending hint. `CancelHint` removes it outright.

The wiggle is a `TranslateAnimation` from 0 to `-amplitude` on the x axis, driven by a `CycleInterpolator` with `HINT_SHAKES` cycles. The cycle interpolator follows a sine, so the piece swings to both sides of its place and ends exactly where it started. No position is changed, and `getX()`/`getY()` stay what `ResetGame` set, which matters because the next `ACTION_DOWN` reads them into `startLeft` and `startTop`. The negative direction moves toward the left: the pieces are laid out at 78% of the game area width, and the target sits on the left margin, so the piece appears to nudge toward where it should go. The amplitude is `dragOffset / 4` times the hint count, capped at three. With the default width `dragOffset` is 60, so the hints move 15, 30 and then 45 pixels. A floor of 1 pixel keeps very small screens from producing a no-op animation.

The trickiest part is not breaking the existing animation flow. The drop uses `selectedItem.startAnimation(translation)`, and its listener drives the whole game state: it clears `dropImages[dropImgId]`, calls `SetNewDropImage`, or restores the piece and resets `inAnimation`. If a hint cancel ever cleared that translation, the listener would end early and the state could jump. So I keep a reference to the hint animation in `hintAnimation`, and `CancelHint` only calls `clearAnimation` when `hintedItem.getAnimation()` is that very object. This matters in `onPause`, which can happen in the middle of a drop animation, and in the all-done branch, which runs inside the drop listener itself.

`ShowHint` refuses to act in the wrong states. If `mPaused` is set, `dropImg` is still null, or `AllDone()` reports that every entry of `dropImages` is cleared, it simply returns. That covers the time before the first round, the smiley sequence after a finished puzzle, and a backgrounded activity. If `inMove` or `inAnimation` is true, the child is busy, so it reschedules with `HINT_REPEAT_DELAY` instead of giving up. The target piece is skipped if its index is out of range or its `dropImages` entry is already 0. If the view is not `VISIBLE`, which is probably the case while `Utils.delayedFadeIn` is still running at the start of a round, or for the short moment the failed piece is hidden behind `tmpImg`, it also tries again later.

Touch handling needs one small hook. In the per-piece listener, `ACTION_DOWN` now calls `CancelHint` right after setting `startMove`. That is the moment the child takes action, so no reminder should fire mid-drag, and a wiggle that happens to be running stops before the piece is picked up. That listener only reaches `ACTION_DOWN` when neither `inAnimation` nor `inMove` is set, so no drop translation can be running then and the cancel is safe. Rescheduling after the drag needs no extra code on success, because the success path calls `SetNewDropImage`, which resets `hintCount` and schedules the normal `HINT_DELAY`. On failure, the last runnable of the bounce-back, right where `inAnimation` becomes false, schedules `HINT_REPEAT_DELAY`.

Lifecycle handling goes through `mPaused`, which today only silences the tick sound. `onPause` now also cancels the hint. `ScheduleHint` refuses to post while `mPaused` is true, which matters because the restart chain from `RestartIfAnimationDone` can still reach `ResetGame` and `SetNewDropImage` while the activity is in the background. `onResume` sets `mPaused` to false and then schedules a fresh `HINT_DELAY` if `dropImg` exists and `AllDone()` is false. At the very first `onResume`, `dropImages` is still all zeros, because `ResetGame` only runs 200 ms later from `onCreate`'s post. `AllDone()` is therefore true and nothing is scheduled too early. `hintHandler` is created in `onCreate` before `onResume` runs, and `ScheduleHint` still checks it for null.

`ResetGame` cancels any hint and resets `hintCount` before it builds the new round, so a reminder from the previous puzzle can never land on a freshly placed piece. The all-done branch of the drop listener calls `CancelHint` before posting `PlaySmiley`, so nothing wiggles while the smiley plays. `ShowHint`'s own `AllDone()` check would catch that too, but being explicit costs nothing.

Here is a concrete case. On a level with five pieces the child drops pieces 1 to 3 correctly. `nextDragMatchNumber` is now 4, and the outline of piece 4 is showing. Today, if the child hesitates, nothing happens no matter how long they wait. With the change, 8000 ms after that outline appeared, the view with id `o4` (`dragImages[3]`) wiggles by 15 pixels at default width for 900 ms. If the child is still idle, the next reminder comes 900 + 5000 ms later at 30 pixels, then at 45, and stays at 45 after that.

A second case is a wrong drop. The child drags piece 5 onto the target while 4 is wanted. As before, `IsMatch` fails, `Sound.bad` plays and the piece slides home. Once the restoring runnable sets `inAnimation` back to false, the hint is scheduled after 5000 ms rather than 8000 ms, so piece 4 wiggles sooner. `hintCount` is not reset by a wrong drop, so repeated mistakes keep the stronger wiggle. It only goes back to zero when a new piece is wanted or a new round starts.

A few edge cases remain acceptable. A pointer that never sends `ACTION_UP` leaves `inMove` set. The hint then just keeps rescheduling itself and never animates, which is harmless. Tapping a piece without moving it still goes through the parent's `ACTION_UP` path and `RunAnimation`, so the hint is rescheduled by the same success or failure route as a real drag.

The imports need `CycleInterpolator`. Everything else uses `Handler`, `TranslateAnimation` and `Animation`, which are already imported. No public name changes. The test class only holds an instance of the activity, and the menu test only checks that an intent resolves to this class, so both stay valid.

A test should cover several things. A hint is posted after a new drop image is set, and none while paused or before the first round. `ACTION_DOWN` removes the pending hint. The hinted view is always `dragImages[nextDragMatchNumber - 1]`. A running drop translation is never cleared by `CancelHint`. After the last piece no hint fires during the smiley. The wiggle amplitude stops growing after the third reminder.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +71,17 @@
 	Handler mHandler;	//The Handler used for animations and game flow
 	Runnable mNextActionCallback; //The Runnable that will be executed when the handler is done
 
+	Handler hintHandler;	//The Handler used to point out the next piece when the child gets stuck
+	Runnable hintCallback;	//The Runnable that shows the hint, kept so it can always be cancelled
+	View hintedItem = null;	//The image that is currently showing the hint animation
+	Animation hintAnimation = null;	//The running hint animation, so we never clear a drop animation by accident
+	private int hintCount = 0;	//How many hints have been shown for the piece that is wanted now
+	private static final int HINT_DELAY = 8000;	//Time without a drag before the next piece is pointed out
+	private static final int HINT_REPEAT_DELAY = 5000;	//Time between two hints, also used after a wrong drop
+	private static final int HINT_DURATION = 900;	//How long one hint animation runs
+	private static final int HINT_SHAKES = 3;	//How many times the piece wiggles during one hint
+	private static final int HINT_MAX_STEPS = 3;	//After this many hints the wiggle stops growing
+
 	private int imgOrder; //the index of the dragged content
 	private int startLeft; //the left boundary of the dragged content at drag start
 	private int startTop; //the top boundary of the dragged content at drag start
@@ -90,6 +102,10 @@
 		Random r = new Random();
 		Arrays.fill(dummyCounter, false); //make sure that we can still fill all the dragAreas
 
+		//a new round starts, forget any hint of the previous round
+		CancelHint();
+		hintCount = 0;
+
 		//the handler that plays the tick sound (with a tick method that does't run when paused!)
 		final Handler tickHandler = new Handler();
 		final Runnable playSound = new Runnable(){
@@ -182,6 +198,9 @@
 							case MotionEvent.ACTION_DOWN: {
 								startMove = true; //This is the first action of the whole drag
 
+								//the child is busy, so stop pointing out the next piece
+								CancelHint();
+
 								//Set the pointer as last pressed
 								selectedItem = v;
 
@@ -219,6 +238,10 @@
 		mPaused = false;	//play the tick sounds again after a pause
 		soundBtn = (ImageButton) findViewById(getResources().getInteger(R.integer.soundBtnId)); //retrieve the sound button
 		Sound.Refresh(soundBtn);	    //set the button image to sound on/off
+
+		//continue pointing out the next piece if a round is still running
+		if (dropImg != null && !AllDone())
+			ScheduleHint(HINT_DELAY);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +308,15 @@
 
 		//Wait for the animations we just started to finish before starting the game round
 		mHandler.postDelayed(mNextActionCallback, 200);
+
+		//This handler points out the next piece when nothing happens for a while
+		//it is kept apart from mHandler, which gets replaced during the game flow
+		hintHandler = new Handler();
+		hintCallback = new Runnable() {
+			public void run() {
+				ShowHint();
+			}
+		};
 
 		//this method takes care of reading the users touch events and moving the dragged image
 		vg.setOnTouchListener(new View.OnTouchListener() {
@@ -424,6 +456,10 @@
 		imgLPDrop.width = (int) (dropImg.getBackground().getIntrinsicWidth()*Utils.getRelativeDensity(this));
 		imgLPDrop.height = (int) (dropImg.getBackground().getIntrinsicHeight()*Utils.getRelativeDensity(this));
 
+		//a new piece is wanted, so give the child some time before pointing it out
+		hintCount = 0;
+		ScheduleHint(HINT_DELAY);
+
  
 	}
 
@@ -518,6 +554,8 @@
 					//when all positions have images then we restart the animation
 					if (AllDone()==true)
 					{
+						//the puzzle is complete, no more hints during the smiley
+						CancelHint();
 						mHandler = new Handler();
 						mNextActionCallback = new Runnable() {
 							public void run() {
@@ -579,6 +617,9 @@
 		 
 							tmpImg.setVisibility(View.INVISIBLE);
 							inAnimation = false;
+
+							//a wrong drop means the child may need help, so point out the right piece a bit sooner
+							ScheduleHint(HINT_REPEAT_DELAY);
 						}
 					};
  					//continue after 10 ms so the view can process the refresh
@@ -647,6 +688,87 @@
 		super.onPause();
 		//make sure to pause the tick sounds so they don't get in the way...
 		mPaused = true;
+		//stop pointing out pieces while the game is not on screen
+		CancelHint();
+	}
+
+	//Schedules a hint that points out the next piece after the given delay.
+	//A hint that is still waiting is replaced, so there is never more than one pending.
+	private void ScheduleHint(int delay)
+	{
+		if (hintHandler == null || hintCallback == null)
+			return;
+
+		hintHandler.removeCallbacks(hintCallback);
+
+		//no hints while paused, onResume schedules them again
+		if (mPaused)
+			return;
+
+		hintHandler.postDelayed(hintCallback, delay);
+	}
+
+	//Cancels a waiting hint and stops the hint animation if it is still running
+	private void CancelHint()
+	{
+		if (hintHandler != null && hintCallback != null)
+			hintHandler.removeCallbacks(hintCallback);
+
+		//only stop our own wiggle, never a drop animation that runs on the same image
+		if (hintedItem != null && hintAnimation != null && hintedItem.getAnimation() == hintAnimation)
+			hintedItem.clearAnimation();
+
+		hintedItem = null;
+		hintAnimation = null;
+	}
+
+	//Wiggles the piece that has to be dragged next, so a stuck child can see how to continue
+	private void ShowHint()
+	{
+		//never hint in a paused game, before the first round or after the puzzle is complete
+		if (mPaused || dropImg == null || AllDone())
+			return;
+
+		//the child is dragging or an animation is running, try again a bit later
+		if (inMove || inAnimation)
+		{
+			ScheduleHint(HINT_REPEAT_DELAY);
+			return;
+		}
+
+		//the piece that matches the current drop image has the number nextDragMatchNumber
+		int hintIndex = nextDragMatchNumber - 1;
+		if (hintIndex < 0 || hintIndex >= dropImages.length || dropImages[hintIndex] == 0)
+			return;
+
+		View hintView = dragImages[hintIndex];
+		if (hintView == null || hintView.getVisibility() != View.VISIBLE)
+		{
+			//the piece is not on screen right now (still fading in or being restored), try again later
+			ScheduleHint(HINT_REPEAT_DELAY);
+			return;
+		}
+
+		//stop whatever is left of the previous hint before starting a new one
+		CancelHint();
+
+		//wiggle a bit stronger each time the child stays stuck on the same piece
+		hintCount++;
+		int amplitude = dragOffset / 4 * Math.min(hintCount, HINT_MAX_STEPS);
+		if (amplitude < 1)
+			amplitude = 1;
+
+		//move toward the target on the left and back, ending on the original spot
+		TranslateAnimation wiggle = new TranslateAnimation(0, -amplitude, 0, 0);
+		wiggle.setDuration(HINT_DURATION);
+		wiggle.setInterpolator(new CycleInterpolator(HINT_SHAKES));
+
+		hintedItem = hintView;
+		hintAnimation = wiggle;
+		hintView.startAnimation(wiggle);
+
+		//keep reminding the child until the piece is dropped
+		ScheduleHint(HINT_DURATION + HINT_REPEAT_DELAY);
 	}
 
 }
